The power controller wakes the device whenever a video source is plugged in, except for the OPS source, which is hard-coded as the only exception. There is no way to tell it that other inputs should also be left alone, or that OPS should wake the device after all. The set of sources whose plug-in is ignored should be adjustable at runtime by the rest of the service, with OPS ignored by default. That way each board or product setting can decide which inputs wake the screen, and current behaviour stays unchanged unless someone changes the set.

Today the only decision the controller makes is inside onSrcDetectPlugin. It walks the plug-in list, logs every index, and sets wake to true as soon as it meets an index that differs from OPS_SOURCE_INDEX, which is 12. If wake ends up true, it asks the power box, through McuMailBoxes, for EnumPowerState.ON. The exception is a single private constant, so the policy is fixed at compile time. Only OPS is ever excluded, and nothing outside the class can widen or narrow that.

That is a real gap for a controller whose whole job is this one policy. Some inputs, such as a permanently cabled internal port or a loopback, may report plug-in events that should not light up the screen. On other setups, plugging in the OPS may well be a reason to wake. Both cases need the exclusion to be data rather than a constant comparison.

I will keep OPS_SOURCE_INDEX and add a private final Set<Integer> of ignored source indices. A new no-argument constructor seeds the set with OPS_SOURCE_INDEX. The class is created with new PowerController(), so a no-argument constructor keeps that call compiling and gives exactly today's default. Four public methods work on the set: addIgnoredSource, removeIgnoredSource, resetIgnoredSources, which goes back to the OPS-only default, and getIgnoredSources, which returns a copy so callers cannot change the live set without going through the lock.

The loop condition changes from comparing against the constant to asking a private isWakeSource(index), which returns true when the index is not in the ignored set. I also swap the order so that !wake is tested first. Once wake is set, later indices skip the lookup, while every index is still logged because the log call sits before the condition. The loop still runs over the whole list, so the logging behaviour is unchanged.

Threading matters here. The listener callback arrives from HitvManager, probably on its own thread, while the configuration methods will be called from whatever thread the service uses. I synchronise on the set itself in every accessor and in isWakeSource. The alternative would be a volatile reference to an immutable set that is swapped on every change. That is also fine, but it makes add and remove copy the whole set for no real gain at this size. A plain lock on a tiny HashSet is simpler and matches the modest style of the file.

I considered a boolean that turns wake-on-plug-in off entirely. That is a different feature, and it would also call for start or stop monitoring decisions that the controller already handles through startMonitor and stopMonitor. Making the ignored set configurable is the one thing the code itself points at, because the only hard-coded policy is that single comparison.

Examples with the default set, which holds only 12. [12] leaves wake false, [12, 3] and [3] set it to true, and an empty list never wakes. All of this matches the present lines exactly. After addIgnoredSource(3), the list [3] no longer wakes the device, though today it would, while [3, 5] still wakes because 5 is not ignored. After removeIgnoredSource(12), the list [12] does wake, unlike today. resetIgnoredSources brings [12] back to no wake.

Edge cases: adding an index that is already ignored, or removing one that is not, is harmless because the set semantics absorb it. Ignoring every index a board can report effectively disables wake on plug-in, which seems a sensible consequence rather than something to guard against. A null element in the list would throw when unboxed for isWakeSource only while wake is still false, whereas the present comparison throws when unboxing it at any position, so behaviour on odd input changes for a null that comes after a waking index. Integer boxing for the set lookup uses value equality through contains, so there is no identity pitfall with larger indices.

Nothing else in the file needs to change. startMonitor and stopMonitor keep registering and removing the same listener with the same type, and the call into the power box is identical. The header comment and the loop comment both describe the OPS-only rule, so I rewrite them to talk about the ignored set and its OPS default. The constant's own doc comment becomes "ignored by default". New imports are needed for HashSet and Set, next to the existing ArrayList import.

A test should pin down the default: [12] does not call setPowerState, while [3] and [12, 3] call it once with EnumPowerState.ON. It should check that adding 3 suppresses wake for [3] but not for [3, 5], that removing 12 makes [12] wake, and that reset restores the default. It should also check that getIgnoredSources returns a copy, so modifying it does not affect later decisions.

The constructor is new, but IController is probably constructible without arguments, since the class compiles today with the implicit default constructor. An explicit one calls the same implicit super() and needs nothing more.

@@ -2,8 +2,9 @@
  * Wakes the device when a video source is plugged in. startMonitor registers a player listener
  * with HitvManager, and stopMonitor removes it using the same listener type and object. Of all the
  * listener callbacks, only onSrcDetectPlugin does anything: it asks the power box, through
- * McuMailBoxes, to switch power on when the plug-in list holds any index other than the OPS
- * source.
+ * McuMailBoxes, to switch power on when the plug-in list holds any index that is not in the
+ * ignored set. By default only the OPS source is ignored; the set can be changed at runtime with
+ * addIgnoredSource, removeIgnoredSource and resetIgnoredSources.
  */
 package com.smart.libmcuservice.control;
 
@@ -17,14 +18,21 @@
 import com.smart.libmcuservice.utils.FLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PowerController extends IController {
     private static final String TAG = "PowerController";
     /**
-     * Source index treated as OPS; a plug-in event listing only this index does not wake the
-     * device.
+     * Source index treated as OPS; it is ignored by default, so a plug-in event listing only this
+     * index does not wake the device unless it is removed from the ignored set.
      */
     private static final int OPS_SOURCE_INDEX = 12;
+    /**
+     * Source indices whose plug-in does not wake the device. Guarded by its own monitor, since the
+     * player callback and the configuration methods may run on different threads.
+     */
+    private final Set<Integer> mIgnoredSources = new HashSet<>();
     private OnPlayerListener mOnPlayerListener = new OnPlayerListener() {
 
         @Override
@@ -49,12 +57,12 @@
 
         @Override
         public void onSrcDetectPlugin(ArrayList<Integer> srcList) {
-            // For [12] wake stays false, for [12, 3] or [3] it becomes true, and an empty list
-            // never wakes; every index is still logged after wake is set.
+            // With the default ignored set, [12] keeps wake false, [12, 3] or [3] makes it true,
+            // and an empty list never wakes; every index is still logged after wake is set.
             boolean wake = false;
             for (Integer index : srcList) {
                 FLog.d(TAG, "onSrcDetectPlugin: index: " + index);
-                if (index != OPS_SOURCE_INDEX && !wake) {
+                if (!wake && isWakeSource(index)) {
                     wake = true;
                 }
             }
@@ -95,6 +103,53 @@
         }
     };
 
+    public PowerController() {
+        mIgnoredSources.add(OPS_SOURCE_INDEX);
+    }
+
+    /**
+     * Marks a source index as one whose plug-in does not wake the device.
+     */
+    public void addIgnoredSource(int index) {
+        synchronized (mIgnoredSources) {
+            mIgnoredSources.add(index);
+        }
+    }
+
+    /**
+     * Lets plug-in of the given source index wake the device again.
+     */
+    public void removeIgnoredSource(int index) {
+        synchronized (mIgnoredSources) {
+            mIgnoredSources.remove(index);
+        }
+    }
+
+    /**
+     * Restores the default, in which only the OPS source is ignored.
+     */
+    public void resetIgnoredSources() {
+        synchronized (mIgnoredSources) {
+            mIgnoredSources.clear();
+            mIgnoredSources.add(OPS_SOURCE_INDEX);
+        }
+    }
+
+    /**
+     * Returns a copy of the source indices whose plug-in does not wake the device.
+     */
+    public Set<Integer> getIgnoredSources() {
+        synchronized (mIgnoredSources) {
+            return new HashSet<>(mIgnoredSources);
+        }
+    }
+
+    private boolean isWakeSource(int index) {
+        synchronized (mIgnoredSources) {
+            return !mIgnoredSources.contains(index);
+        }
+    }
+
     @Override
     public void startMonitor() {
         // player listener type
